The call-connecting overlay only goes away when some caller remembers to hide it. If a video or voice call never connects and no hide ever comes, for example because a failure path forgets to call it, the overlay and its animation stay on screen for as long as the activity lives. That blocks the whole layout. The overlay should clear itself after one minute of waiting. Showing it again should restart that wait rather than add a second one, and an explicit hide should cancel any wait still pending. The wording and the animation must stay as they are today.

Today the two public show methods are near-identical copies. Each checks the activity, looks up `videoLoadParent`, makes it visible, finds `videoLoadBg` and `videoLoadContent`, sets a fixed string and loads the animated resource through `ImageUtils.loadResource`. The only difference is the text. `hideVideoLoading` looks up the same parent, sets it to `GONE` and recycles the image's drawable. Nothing in the helper limits how long the overlay may stay up. Its lifetime depends entirely on every calling path eventually reaching the hide method.

That is fragile for an overlay of this kind. Call setup has many failure branches: the remote side never answers, a request errors, the user leaves and comes back. Any branch that misses the hide leaves a full-screen "connecting" state that the user cannot dismiss. The helper is the one place all those paths share, so a self-clearing limit belongs here rather than in each caller.

Since the feature has to live in both show paths, I first fold them into one private `showLoading(activity, content)`. The public `showVideoLoading` and `showVoiceLoading` keep their names and signatures and pass their existing strings unchanged, so any caller compiles and behaves as before. The duplicated body is replaced rather than patched twice, which would only deepen the copy-paste.

For the timer I post a `Runnable` on `videoLoadParent` itself with `postDelayed`, and the runnable simply calls `hideVideoLoading(activity)`. I considered a static `Handler` with a static field for the pending runnable. The code points the other way, though: the helper holds no state and is keyed entirely on the activity's own views. A static field would hold an activity reference across activities and could not tell two activities apart. Storing the runnable as a keyed view tag, `setTag(R.id.videoLoadParent, ...)`, keeps the pending task attached to the very overlay it will hide. `R.id.videoLoadParent` is a real id resource, so it is a valid tag key. A small private `cancelTimeout` reads that tag, calls `removeCallbacks` if it holds a `Runnable`, and clears it.

Reusing `hideVideoLoading` as the timeout action means an automatic hide does exactly what a manual one does: it hides the overlay and recycles the drawable. When the runnable fires, `hideVideoLoading` calls `cancelTimeout` on a task that has already run, which is harmless and clears the tag. The hide method now cancels any pending countdown before setting `GONE`, so a normal hide leaves no timer behind. A later show then starts from a fresh minute.

Edge cases. A second show while one is pending first cancels the old runnable, so at most one countdown exists per overlay. If the activity is finishing, the show returns before scheduling anything. A hide on a finishing activity still returns early without cancelling, but a timer that fires then re-enters `hideVideoLoading`, sees `isFinishing()` and does nothing. The tag lives on a view owned by that activity, so it holds nothing beyond the activity's own lifetime. The header comment currently describes showing, hiding, wording, recycling and the cases that do nothing, but nothing about a time limit, so it needs a sentence about the self-hide and its cancellation.

Two examples. First, `showVideoLoading` at t = 0 with no hide ever called. Today the overlay stays visible with "视频接通中，请稍后..." indefinitely. With the change, at 60 * 1000 ms `hideVideoLoading` runs, the overlay becomes `GONE` and the drawable is recycled. Second, `showVideoLoading` at t = 0 and then `showVoiceLoading` at t = 30 s. Today the text just switches to the voice wording. Now the text switches the same way, the first countdown is removed, and the overlay hides at t = 90 s rather than t = 60 s.

A test with Robolectric's looper control should pin this down. Show the overlay, advance 59 s and assert it is still visible, then advance past 60 s and assert `GONE`. Show twice 30 s apart and assert it is still visible at 60 s but gone after 90 s. Show, hide manually, show again, and confirm the second show gets its full minute. Also check that the video and voice texts are exactly as before.

@@ -2,8 +2,9 @@
  * Shows and hides the call-connecting overlay with id videoLoadParent in the activity's own
  * layout. Both show methods make the overlay visible, set video or voice wording, and load the
  * animated loading resource into videoLoadBg. hideVideoLoading hides the overlay and recycles that
- * image's drawable. Each method does nothing for a null or finishing activity, or for a layout
- * without the overlay.
+ * image's drawable. Each show also starts a one-minute countdown after which the overlay hides
+ * itself as hideVideoLoading would; showing again restarts it and hideVideoLoading cancels it.
+ * Each method does nothing for a null or finishing activity, or for a layout without the overlay.
  */
 package app.chat;
 
@@ -19,7 +20,17 @@
 
 public abstract class VideoLoadingHelper {
 
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
     public static void showVideoLoading(Activity activity) {
+        showLoading(activity, "视频接通中，请稍后...");
+    }
+
+    public static void showVoiceLoading(Activity activity) {
+        showLoading(activity, "语音接通中，请稍后...");
+    }
+
+    private static void showLoading(final Activity activity, String content) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -32,23 +43,26 @@
         videoLoadParent.setVisibility(View.VISIBLE);
         ImageView videoLoadBg = videoLoadParent.findViewById(R.id.videoLoadBg);
         TextView videoLoadContent = videoLoadParent.findViewById(R.id.videoLoadContent);
-        videoLoadContent.setText("视频接通中，请稍后...");
+        videoLoadContent.setText(content);
         ImageUtils.loadResource(activity, videoLoadBg, R.mipmap.ydd_app_ic_send_load_gif);
+        // A repeated show restarts the countdown instead of stacking a second one.
+        cancelTimeout(videoLoadParent);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                hideVideoLoading(activity);
+            }
+        };
+        videoLoadParent.setTag(R.id.videoLoadParent, timeout);
+        videoLoadParent.postDelayed(timeout, LOADING_TIMEOUT_MS);
     }
 
-    public static void showVoiceLoading(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+    private static void cancelTimeout(View videoLoadParent) {
+        Object pending = videoLoadParent.getTag(R.id.videoLoadParent);
+        if (pending instanceof Runnable) {
+            videoLoadParent.removeCallbacks((Runnable) pending);
         }
-        LinearLayout videoLoadParent = activity.findViewById(R.id.videoLoadParent);
-        if (videoLoadParent == null) {
-            return;
-        }
-        videoLoadParent.setVisibility(View.VISIBLE);
-        ImageView videoLoadBg = videoLoadParent.findViewById(R.id.videoLoadBg);
-        TextView videoLoadContent = videoLoadParent.findViewById(R.id.videoLoadContent);
-        videoLoadContent.setText("语音接通中，请稍后...");
-        ImageUtils.loadResource(activity, videoLoadBg, R.mipmap.ydd_app_ic_send_load_gif);
+        videoLoadParent.setTag(R.id.videoLoadParent, null);
     }
 
     public static void hideVideoLoading(Activity activity) {
@@ -59,6 +73,8 @@
         if (videoLoadParent == null) {
             return;
         }
+        // Cancelling here keeps a later show from being hidden early by an old countdown.
+        cancelTimeout(videoLoadParent);
         videoLoadParent.setVisibility(View.GONE);
         // The image is fetched again before recycling because the overlay may not have been shown
         // in this session.
